Team colors can only be sent one at a time through setTeamColor, while fouls can also be built as a command without sending, which lets them be batched with other commands in one message. Callers need the same for team colors, with a missing color position still detectable.

For fouls there is already a split between building and sending. getFoulCommand resolves LEFT_TEAM_FOUL or RIGHT_TEAM_FOUL to a raw position and returns an OperateHwCommand, or null when the profile has no such position. setFoul then sends that command or reports UNSUPPORTED. MultiScoreBoard relies on this: it collects foul commands for both sides into one list. setTeamColor has no such split. It resolves LEFT_TEAM_COLOR or RIGHT_TEAM_COLOR inline and goes straight to operateHwValue. So a caller who wants to reset fouls and set both colors in one message has no way to get the color commands.

I want a public builder that matches getFoulCommand: side and TeamColor in, an OperateHwCommand out, or null when the color position is absent. The side-to-position lookup would otherwise exist twice, so I move it into a small private helper that returns the boxed Byte. Both the builder and setTeamColor use it. I leave setTeamColor's send path alone. It keeps calling operateHwValue rather than sendMessageFeature on the new command, because operateHwValue probably does more than wrap a send, and changing that would change what existing callers get. Its UNSUPPORTED result for a missing position also stays as it is.

The raw color value goes into OperateHwCommand through a byte cast, the same way foulNumber is passed as a byte. If getRawValue already returns a byte, the cast is harmless. As before, any side other than LEFT takes the RIGHT_TEAM_COLOR branch. A null teamColor fails in the builder just as it already does in setTeamColor, so I add no new guard.

For example, take a profile that has LEFT_TEAM_COLOR but no RIGHT_TEAM_COLOR. Today setTeamColor(RIGHT, c) returns UNSUPPORTED's code, and setTeamColor(LEFT, c) calls operateHwValue with the left position. Both results stay the same. The builder returns null for RIGHT, and for LEFT it returns a command whose element is the left color position and whose value is c's raw value. A test should pin down both of those builder cases and confirm that setTeamColor still returns UNSUPPORTED for the missing side.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Builds the team color command without sending it, and returns null when the profile has no
+     * color position for the side, so it can be batched like getFoulCommand.
+     */
+    public ScoreBoardCommand getTeamColorCommand(DisplaySide side, TeamColor teamColor) {
+        Byte hwPositionRawValue = getTeamColorRawValue(side);
+        if (hwPositionRawValue == null) {
+            return null;
+        }
+
+        return new OperateHwCommand(hwPositionRawValue, (byte) teamColor.getRawValue());
+    }
+
+    private Byte getTeamColorRawValue(DisplaySide side) {
+        if (side == DisplaySide.LEFT) {
+            return m_ScoreBoardFeature.getHwProfile().getHwPositionRawValue(HwPositionList.LEFT_TEAM_COLOR);
+        }
+        return m_ScoreBoardFeature.getHwProfile().getHwPositionRawValue(HwPositionList.RIGHT_TEAM_COLOR);
+    }
+
+    /**
      * Returns the ALT_APP_NAME_PREFIX_MAGIC_CODES bytes followed by the UTF-8 bytes of the name,
      * decoded back into a String as UTF-8. A name whose UTF-8 form is longer than
      * MULTI_SCORE_BOARD_DEVICE_NAME_MAX_BYTES (30 minus the prefix length) throws
@@ -133,12 +153,7 @@
 
     @Override
     public int setTeamColor(DisplaySide side, TeamColor teamColor) {
-        Byte hwPositionRawValue;
-        if (side == DisplaySide.LEFT) {
-            hwPositionRawValue = m_ScoreBoardFeature.getHwProfile().getHwPositionRawValue(HwPositionList.LEFT_TEAM_COLOR);
-        } else {
-            hwPositionRawValue = m_ScoreBoardFeature.getHwProfile().getHwPositionRawValue(HwPositionList.RIGHT_TEAM_COLOR);
-        }
+        Byte hwPositionRawValue = getTeamColorRawValue(side);
         if (hwPositionRawValue == null) {
             return ErrorCode.UNSUPPORTED.getCode();
         } else {
